Saving changes on the product-edit screen can be blocked by the photo the product already has. The submit check rejects any set image of 1,000,000 bytes or more, even when the user has not picked a new photo and the existing one will not be uploaded. So a product whose stored photo decodes to a large bitmap cannot be renamed or repriced at all. The size check should apply only to a photo that will really be uploaded. Saving should also not try to upload an image when none is set.

The submit branch of the click listener, action 0, starts by taking `activity.image` into a local `bitmap`. It then builds a `Pair` through one long nested ternary. The first test is `bitmap == null || bitmap.getByteCount() < 1000000`. Only if that holds does it go on to the name input, the category tag and the currency tag. If the test fails, the result is `PhotoTooBigError` and nothing else is examined. The failure block after it shows the message with snackbar code 2 and returns without sending anything.

Further down, the payload does not send `activity.image` in every case. The `image` entry is the Base64 encoding of `activity.image` only when `activity.imageChanged` is set. Otherwise it is the literal `none`. So the size check and the upload disagree about which image matters. The check runs on whatever bitmap the activity holds, including one that arrived with the loaded product and that the user never touched. The upload only happens for a newly picked image.

That mismatch is the bug. Take a product whose stored photo decodes, if it is ARGB_8888, to a 1200 x 900 bitmap. That is 1200 × 900 × 4 = 4,320,000 bytes. With `imageChanged` false, today's check yields `PhotoTooBigError`, and the user cannot save a changed name, price or category. The request would only have carried `none` for the image. The only way out is to pick a smaller replacement photo, which the user may not want at all. The limit exists to keep the posted Base64 small, and it should guard exactly that upload.

There is a second, smaller gap on the same decision. When `imageChanged` is true but `activity.image` is null, today's check passes, because `bitmap == null` counts as acceptable. The payload then calls `AppUtils.encodeBitmapToBase64(activity.image)` with null. That probably throws or yields something the server cannot use. Whether an image gets uploaded should depend on both facts: a new image was picked, and a bitmap is actually there.

So I compute the upload decision once, as a local `uploadImage` equal to `activity.imageChanged && bitmap != null`. Both the validation and the payload read it. The size check becomes `uploadImage && bitmap.getByteCount() >= 1000000`. The `image` entry becomes `uploadImage ? AppUtils.encodeBitmapToBase64(bitmap) : "none"`. Sharing one boolean means the two places cannot drift apart again. Encoding the local `bitmap` instead of re-reading the field keeps the value that was checked and the value that is sent identical.

I could have kept the nested ternary and just added `!activity.imageChanged ||` in front of the null test. But that expression is already hard to read, and its polarity is inverted: it describes when the photo passes, not when it fails. Adding a third condition there invites a mistake. I rewrite the same chain as an if / else-if sequence that assigns `pair` in each branch. The order stays the same: photo size, name, category, currency, then success. The error constants stay the same, and the `Pair` shape stays, so the failure block below works unchanged. Keeping `Pair` also avoids assuming anything about the declared type of the `ErrorMessages` fields beyond what the existing cast already relies on.

All of action 0 sits in one switch block with the other cases, so locals share a scope. Case 1 already declares a `catch (Throwable error)`. The new local therefore has a distinct name, `uploadImage`, and I introduce no `error` variable. I keep `pair` and `bitmap` exactly as they are named now.

For a second example, take a user who picks a new 800 x 450 photo. At four bytes per pixel that is 1,440,000 bytes. `imageChanged` is true and the bitmap is set, so the new check fails with `PhotoTooBigError`, exactly as today. A freshly picked 400 x 225 photo is 360,000 bytes. It passes under both versions and is sent as Base64. For newly picked images nothing changes. The difference is confined to unchanged images, which are no longer size-checked, and to a changed flag with no bitmap, which now sends `none`.

What a caller notices: an edit screen over a product with a large stored photo now saves, posting `image` as `none`. When `imageChanged` is set but no bitmap exists, the request carries `none` instead of attempting to encode null. Every other key in the map, the URL, the request code and the `CallbackDispatcher` tag stay as they are. The server protocol is untouched, since `none` was already the value meaning "keep the stored image".

The comments need to follow. The block comment above the check says a photo passes "when no bitmap is set or it holds under 1,000,000 bytes". That becomes false, so I restate it in terms of a photo that will be uploaded, and keep the 1000 x 1000 example, now framed as a newly picked image. The comment over the `image` entry says `activity.image` is not encoded unless `imageChanged` is set. It now also has to mention the null case. The class header says the image is sent "when the image changed", which I sharpen to a newly picked image.

Edge cases beyond those two: a null bitmap with `imageChanged` false behaves as before, with the check passing and `none` sent. A bitmap of exactly 1,000,000 bytes still fails, because the comparison stays `>=` on the failing side, the exact mirror of today's `< 1000000` on the passing side. Whether `imageChanged` is reset after a successful save lives in other code and is probably unaffected.

A test should pin down a few cases. First, a loaded product with a bitmap over the limit and `imageChanged` false posts successfully, with `image` equal to `none`. Second, the same bitmap with `imageChanged` true shows `PhotoTooBigError` and posts nothing. Third, `imageChanged` true with a null image posts `none`, with no exception. Fourth, the error order is unchanged: a missing name with no category still reports the name error first.

@@ -1,7 +1,7 @@
 /*
  * Handles the taps on the product-edit screen, choosing behaviour from the action code fixed at
  * construction. Action 0 validates the form and posts the full product, including the tier maps
- * and, when the image changed, the image as Base64. Action 1 either requests image-read permission
+ * and, only when a new image was picked, the image as Base64. Action 1 either requests image-read permission
  * or opens a 16:9 crop picker, and actions 2 and 3 start scans through two different launchers.
  * Actions 4 and 5 open editors over the buying and selling tier maps, while 6, 7 and the default
  * open quantity-type, paged and currency pickers. The picker results leave their state in spinner
@@ -59,11 +59,27 @@
         switch (action) {
             case 0:
                 Bitmap bitmap = activity.image;
-                // Checks in order: photo size, then name, category and currency. A photo passes
-                // when no bitmap is set or it holds under 1,000,000 bytes. For example, a 1000 x
-                // 1000 ARGB_8888 bitmap is 4,000,000 bytes and fails with PhotoTooBigError before
-                // any other field is looked at.
-                Pair pair = (bitmap == null || bitmap.getByteCount() < 1000000) ? UrlBuilder.isEmpty(((BaseMultiFieldBinding) activity.binding).countryInput) ? new Pair(Boolean.FALSE, ErrorMessages.ProductNameRequiredError) : ((BaseMultiFieldBinding) activity.binding).categorySpinner.getTag() == null ? new Pair(Boolean.FALSE, ErrorMessages.CategoryNotSelectedError) : ((BaseMultiFieldBinding) activity.binding).prioritySpinner.getTag() == null ? new Pair(Boolean.FALSE, ErrorMessages.CurrencyNotSelectedError) : new Pair(Boolean.TRUE, null) : new Pair(Boolean.FALSE, ErrorMessages.PhotoTooBigError);
+                // The photo is uploaded only when a new one was picked and a bitmap is present;
+                // in every other case the literal none is sent and the stored photo is kept.
+                boolean uploadImage = activity.imageChanged && bitmap != null;
+                // Checks in order: photo size, then name, category and currency. The size check
+                // applies only to a photo that will be uploaded, which passes when it holds under
+                // 1,000,000 bytes. For example, a newly picked 1000 x 1000 ARGB_8888 bitmap is
+                // 4,000,000 bytes and fails with PhotoTooBigError before any other field is looked
+                // at, while the same bitmap loaded with the product and left unchanged is not
+                // size-checked at all.
+                Pair pair;
+                if (uploadImage && bitmap.getByteCount() >= 1000000) {
+                    pair = new Pair(Boolean.FALSE, ErrorMessages.PhotoTooBigError);
+                } else if (UrlBuilder.isEmpty(((BaseMultiFieldBinding) activity.binding).countryInput)) {
+                    pair = new Pair(Boolean.FALSE, ErrorMessages.ProductNameRequiredError);
+                } else if (((BaseMultiFieldBinding) activity.binding).categorySpinner.getTag() == null) {
+                    pair = new Pair(Boolean.FALSE, ErrorMessages.CategoryNotSelectedError);
+                } else if (((BaseMultiFieldBinding) activity.binding).prioritySpinner.getTag() == null) {
+                    pair = new Pair(Boolean.FALSE, ErrorMessages.CurrencyNotSelectedError);
+                } else {
+                    pair = new Pair(Boolean.TRUE, null);
+                }
                 // A failure shows the first error with snackbar code 2 and sends nothing.
                 if (!((Boolean) pair.first).booleanValue()) {
                     SnackbarHelper.createSnackbar(2, activity, ((CustomError) pair.second).getMessage());
@@ -88,9 +104,10 @@
                 // expects that load to have finished.
                 hashMap.put("product_id", activity.product.getProductId());
                 hashMap.put("category_id", categoryDB.getCategoryId());
-                // Unless imageChanged is set, the literal none is sent in place of image data, and
-                // activity.image is not encoded.
-                hashMap.put("image", activity.imageChanged ? AppUtils.encodeBitmapToBase64(activity.image) : "none");
+                // Unless imageChanged is set and a bitmap is present, the literal none is sent in
+                // place of image data, and activity.image is not encoded. The encoded bitmap is the
+                // same one that passed the size check above.
+                hashMap.put("image", uploadImage ? AppUtils.encodeBitmapToBase64(bitmap) : "none");
                 hashMap.put("name", name);
                 hashMap.put("stock_code", stockCode);
                 hashMap.put("barcode", barcode);
